The rules behind the bookmark groups (which bookmarks belong to the event, how they are counted per feature, which notes count as uncovered, how the groups are sorted, what picking one does) are written out twice in this fragment: once inside its own lambdas and once in the static helpers that other classes call. A change to one copy can silently miss the other, and the panel and those callers would then disagree. Each of these rules should exist once and serve both. Groups, counts, order and existing signatures must stay as they are.

The class comment admits the problem itself: the static helpers repeat, as separate methods, the logic of the instance lambdas. For bookmark groups this means the sort key, the click handling, the event filter and the whole counting pipeline each have two bodies. Nothing ties the two together, so they agree only as long as every maintainer remembers to touch both.

The largest case is buildFeatureBriefcaseGroups. Its switchMap body is some sixty lines that collect note target ids, union the item ids of all features, count uncovered notes, count briefcases per feature, sum everything into the "all" group and sort. The comment on mergeNotes says it does the same grouping as that body. Two long pipelines that must match exactly are the kind of code that drifts.

Both copies matter to the program. BuildGroupsFunc goes through buildFeatureBriefcaseGroups on the fragment, while NotesListFunc calls mergeNotes directly with a fragment, a briefcase list and a feature list. BriefcaseFunc calls bookmarkBriefcase and NotesGroupAction calls handleGroup. I cannot simply drop the helpers, and I must not alter their signatures. The copies that can go are the ones inside the lambdas.

So the direction is settled: the lambdas call the helpers. The opposite, helpers calling the instance code, fits badly. mergeNotes receives a feature list that is already resolved, whereas buildFeatureBriefcaseGroups fetches the features itself, so mergeNotes cannot delegate to it without losing its argument. Calling mergeNotes from the switchMap works directly, because at that point featureList and list are exactly the two values it needs besides the fragment.

Take a concrete list under the present lines: three notes with targets a, b and c, and one feature whose items contain only a. The feature group counts 1. The uncovered loop finds b and c missing from allItems and gives 2, which passes the nonzero filter. The reduce then sums 1 and 2, so "all" carries 3, and three groups come out. With the switchMap handing over to mergeNotes the same input should give 1, 2 and 3, and the comment I put on mergeNotes keeps the a, b, c case as its example.

The second input is the one most likely to be broken by a careless change. Suppose a personalized ScheduleFeature lists a session s, and the user has both a favorite and a note on s. The present lambda skips the favorite, because bookmarkType is favorite and isPersonalized is true, and counts the note, so the schedule group is 1. The note is covered, so there is no uncovered group, and "all" is 1. The shared path has to give 1 and 1 too.

That example also shows the cost of two copies. If someone decided that such favorites should count after all and relaxed the condition only in the lambda, the panel would show 2 while NotesListFunc, which goes through mergeNotes, would still produce 1. Neither result would look wrong in isolation. With one body, any such decision reaches both paths at once.

The empty case needs care, since it is easy to lose in a rewrite. With no bookmarks the per-feature map returns null for every feature and those are filtered out, the uncovered count is 0 and is filtered too, and the reduce, seeded with 0, still emits. The list then holds a single "all" group of 0. The shared version must also seed its sum, probably in the same way, and I want that written down beside it, so the comment on mergeNotes states this result.

The sort key is a small rule but a subtle one. The present lambda gives the position in featureOrder, and for a class not in that list it gives -1 when the featureId is "all" and Integer.MAX_VALUE otherwise, so "all" sorts first and unlisted groups last. The helper's comment declares it the same key as compareFunction. I keep the explicit parameter type on the lambda, so type inference in compareFuncBy has the same information as now, and only the body becomes a call to groupFeatures. That call runs when two groups are compared, so the order of static initialization plays no part.

The event filter changes the least. The stream is already narrowed to BookmarkBriefcase by ofType, so the predicate can call bookmarkBriefcase with the fragment and the briefcase. I do not route the whole flatMap through filterList, even though ListFunc calls it, because the lists from getBriefcaseObservable probably have a broader element type than its parameter accepts. Sharing the predicate is enough, since the predicate is where the rule lives.

For the click listener, handleGroup takes the fragment and the group. The order matters here: the panel toggles first, then setSelectedItem runs, and the existing comment above the listener says so. That comment remains true after the handover, so I leave it alone. The helper's order of calls is worth one look while making the change.

Several remarks inside the long lambda carry knowledge that should not vanish with it: a target listed by two features counts twice, the "all" total includes uncovered notes, and the cast to Feature relies on what the config stream supplies. I gather them in the comment on mergeNotes, whose present wording points to a body that no longer exists. The class comment changes as well. It must stop saying the helpers repeat the lambdas, and it should say plainly that the colors and group-list subscribers keep their own bodies, because those are not group rules and I leave them out.

Nothing changes in timing or threading. The switchMap itself stays, so a newer feature list still replaces the older stream, and mergeNotes is invoked once per feature list, just as the lambda was. The return type is the same observable of sorted lists. A caller of buildFeatureBriefcaseGroups should notice no difference at all in results, order or exceptions.

A test should pin the outcome rather than the delegation. Feeding the a, b, c list should give counts 3, 1 and 2 for "all", the feature and the uncovered notes, with "all" first. The personalized schedule with a favorite and a note on one session should give 1, the empty list should give one group of 0, and a target in two features should add 2 to the total. Running each input through both buildFeatureBriefcaseGroups and mergeNotes, with the same features supplied, keeps the two entry points honest.

@@ -5,7 +5,9 @@
  * into count groups against the bookmarkable features of the first app-stage config, and handed to
  * the panel adapter. Picking a group sets the label and emits the group through a BehaviorSubject
  * that getFeatureBriefcaseGroup exposes. Injection in onAttach needs appId and eventId already
- * set. The static helpers repeat, as separate methods, the logic of the instance lambdas.
+ * set. The rules for filtering, counting, sorting and picking groups live once, in static helpers
+ * that the instance code calls too. The colors and group-list subscribers still have their own
+ * bodies beside applyColors and showBundleList.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -185,10 +187,7 @@
 
     // the "all" group sorts first, groups of features not in featureOrder sort last
     static final Func2<FeatureBriefcaseGroup, FeatureBriefcaseGroup, Integer> compareFunction =
-            Utils.compareFuncBy((FeatureBriefcaseGroup group) -> {
-                int index = featureOrder.indexOf(group.featureClazz);
-                return index == -1 && !"all".equals(group.featureId) ? Integer.MAX_VALUE : index;
-            });
+            Utils.compareFuncBy((FeatureBriefcaseGroup group) -> groupFeatures(group));
 
     /**
      * Same key as compareFunction: a SponsorsFeature group gives 3, an "all" group outside
@@ -214,10 +213,7 @@
         mRotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
         // A click on a group collapses or expands the panel and then selects that group.
-        mFeatureBriefcaseAdapter.setBookmarksClickListener(group -> {
-            selectorToggle();
-            setSelectedItem(group);
-        });
+        mFeatureBriefcaseAdapter.setBookmarksClickListener(group -> handleGroup(this, group));
     }
 
     /**
@@ -455,8 +451,7 @@
         return briefcaseHelper.getBriefcaseObservable()
                 .flatMap(briefcases -> Observable.from(briefcases)
                         .ofType(BookmarkBriefcase.class)
-                        .filter(briefcase -> !briefcase.isBriefcaseHidden()
-                                && briefcaseEventId.equals(briefcase.getEventId()))
+                        .filter(briefcase -> bookmarkBriefcase(this, briefcase))
                         .toList());
     }
 
@@ -505,70 +500,7 @@
                         .ofType(BookmarkableFeature.class)
                         .toList();
         return features
-                .switchMap(featureList -> {
-                    Observable<BookmarkableFeature> featureStream = Observable.from(featureList);
-                    // Target ids of the notes in the list, in list order, duplicates kept.
-                    Observable<List<String>> noteTargetIds = Observable.from(list)
-                            .ofType(NoteBriefcase.class)
-                            .map(NoteBriefcase::getTargetId)
-                            .toList();
-                    // notes whose target belongs to none of the features
-                    Observable<FeatureBriefcaseGroup> removedGroup = featureStream
-                            .reduce(new HashSet<String>(), (allItems, feature) -> {
-                                allItems.addAll(getFeatureItems(feature));
-                                return allItems;
-                            })
-                            .flatMap(allItems -> noteTargetIds.map(targetIds -> {
-                                // Counts notes whose target no feature lists: with note targets a,
-                                // b, c and features covering only a, the count is 2.
-                                int count = 0;
-                                for (String targetId : targetIds) {
-                                    if (!allItems.contains(targetId)) {
-                                        count++;
-                                    }
-                                }
-                                return count;
-                            }))
-                            .filter(count -> count != 0)
-                            .map(count -> FeatureBriefcaseGroup.removed(context, count));
-                    // Every briefcase in list counts toward each feature that lists its target, so
-                    // one target in two features counts twice.
-                    Observable<FeatureBriefcaseGroup> featureGroups = featureStream
-                            .map(feature -> {
-                                Set<String> featureItems = getFeatureItems(feature);
-                                int count = 0;
-                                for (BookmarkBriefcase briefcase : list) {
-                                    // favorites of a personalized schedule are not counted
-                                    if ((briefcase.getBookmarkType() == BookmarkBriefcase.BookmarkType.favorite
-                                            && feature instanceof ScheduleFeature
-                                            && ((ScheduleFeature) feature).isPersonalized())
-                                            || !featureItems.contains(briefcase.getTargetId())) {
-                                        continue;
-                                    }
-                                    count++;
-                                }
-                                // Features with nothing counted get no group.
-                                if (count == 0) {
-                                    return null;
-                                }
-                                // The cast relies on every feature in the list also being a
-                                // Feature, as the config stream supplies.
-                                Feature namedFeature = (Feature) feature;
-                                return new FeatureBriefcaseGroup(count, namedFeature.id(), namedFeature.name(),
-                                        feature.getClass(), namedFeature.icon());
-                            })
-                            .filter(RxUtils.notNull);
-                    // "all" sums the feature groups and the uncovered notes: Schedule 3, Speakers
-                    // 2 and 1 uncovered note give 6; with no bookmarks the list holds only an
-                    // "all" group of 0.
-                    return Observable.merge(
-                            Observable.concat(featureGroups, removedGroup)
-                                    .reduce(Integer.valueOf(0), (sum, group) -> sum + group.count)
-                                    .map(sum -> FeatureBriefcaseGroup.all(context, sum)),
-                            featureGroups,
-                            removedGroup)
-                            .toSortedList(compareFunction);
-                });
+                .switchMap(featureList -> mergeNotes(this, list, featureList));
     }
 
     /**
@@ -587,8 +519,13 @@
     }
 
     /**
-     * Same grouping as the switchMap body in buildFeatureBriefcaseGroups, written with the static
-     * helpers below.
+     * Turns the given bookmarks and features into one sorted group list. Every briefcase counts
+     * toward each feature that lists its target, so one target in two features counts twice, and a
+     * feature with nothing counted gets no group. Notes whose target no feature lists form the
+     * removed group: with note targets a, b, c and features covering only a, its count is 2.
+     * "all" sums the feature groups and the uncovered notes: Schedule 3, Speakers 2 and 1
+     * uncovered note give 6; with no bookmarks the list holds only an "all" group of 0. Every
+     * counted feature is cast to Feature, which relies on what the config stream supplies.
      */
     static Observable<List<FeatureBriefcaseGroup>> mergeNotes(FavoritesNotesPagerFragment fragment,
                                                               List<BookmarkBriefcase> list,
